The clustering utility is hard to follow. `cluster` reaches through `base.getOptimizationSetup()` again and again to get the property provider and the entity arranger. `clustersToEntity` packs everything into one triple-nested index loop: the cluster loop, the per-resource loop, route construction, the running route id and the "nodes go to the first duty hour" rule.

Please restructure both methods so that each step reads on its own. Building one route and turning one cluster into routes should be separate readable steps. The entities produced must stay exactly the same: route ids, route order, node placement and the assessment call.

The file has two public entry points. `cluster` applies the user properties, builds an `ElementClusterer`, collects the node and resource sets, creates an `EntityCostAssessor` and delegates to `clustersToEntity`. `clustersToEntity` walks every cluster, every resource of that cluster and every duty hour of that resource. For each duty hour it makes a `LogicEntityRoute` and gives it the next id from a counter that keeps running across clusters. It puts the cluster's nodes only into the route for the first duty hour of the first resource. At the end it marks the entity unassessed and assesses it.

Nothing here is functionally wrong. The problem is shape. In `cluster`, the chain `base.getOptimizationSetup()` appears four times, and `getEntityArranger()` is reached through it twice in consecutive lines. A reader has to compare long expressions to see that the same setup object feeds the property provider, the arranger and the assessor.

One subtle point must survive: the clusterer is built from `base.getPropertyProvider()`, while the user properties and the assessor use the setup's provider. These are different calls, and I keep them exactly as they are. The refactor only names the setup once. It must not merge the two providers.

In `clustersToEntity`, the innermost block does three separate jobs. It builds a route from a resource and a duty-hour index, decides whether that route gets the cluster's nodes, and adds the route to the entity. All of this sits three loops deep, next to an outer loop that only fetches `clusters.get(clusterIterator)` and its nodes. It also calls `current.getResources()` again on every pass of the resource loop and in the loop condition. The one piece of state shared between clusters is the route id counter, and it is easy to miss among the other locals.

The restructuring I want has three parts. First, a private helper builds a single route from a resource, a duty-hour index and a route id. It runs the same four setter calls in the same order: id, start, termination, current visiting resource. Second, a private helper turns one cluster into its routes. It takes the entity, the cluster and the first free route id, and returns the next free id. Third, `clustersToEntity` becomes a plain for-each over the clusters that threads the counter through that helper. That makes explicit the only thing that crosses cluster boundaries.

I considered putting all the logic in one helper that returns a list of routes per cluster. That would mean either allocating an intermediate list or changing the order in which routes reach the entity. Passing the entity in and returning the next id keeps `entity.addRoute` calls in exactly today's order, with no extra collection.

Inside the per-cluster helper I keep the index loop over resources. I don't switch to an enhanced for with a boolean "first" flag. The code only relies on `size()` and `get(int)` of whatever `getResources()` returns, and the `resourceIterator == 0` check expresses the first-resource rule directly. I hoist `getResources()` into a local declared with `var`, as the file already does for `getNodes()`. That way I don't commit to the exact generic type. The duty-hour loop keeps its index too, because the index is passed to `setCurrentVisitingResource`.

In `cluster`, I introduce a `var setup` at the top and use it for the user properties and the assessor. I fetch the arranger into a local only after `invokeUserProperties`, just before the node and resource sets are built. Today `getEntityArranger()` is first called after the properties are applied, and applying properties could plausibly influence what the setup hands out. Fetching it earlier would be a quiet ordering change, so I avoid it. The streams that cast nodes to `INode` and copy resources into sets stay exactly as they are, including the duplicate-dropping behaviour described in the comment.

Several edge cases need checking, because the existing comments describe them as behaviour.

An empty cluster list means the for-each never runs. The entity has no routes, it is still marked unassessed and assessed, and the Optional is present. The same as today.

A cluster with no resources makes the helper's resource loop run zero times and return the id it was given. Its nodes end up in no route, as the comment says.

A cluster whose first resource has no duty hours gets the same result. The inner loop never runs for `resourceIterator == 0`, so the nodes go nowhere, even if later resources have duty hours. The condition still requires both indexes to be zero, so that holds.

I move the existing explanatory comment into the helper, next to the condition it explains.

Now a concrete example. Take two clusters. The first has resources R1 with two duty hours and R2 with one. The second has R3 with one duty hour.

Today the triple loop gives ids 0 and 1 to R1's duty hours 0 and 1, and id 2 to R2's duty hour 0. It then gives id 3 to R3's duty hour 0. The first cluster's nodes land in route 0, and the second cluster's nodes in route 3.

After the change, `clustersToEntity` calls the per-cluster helper with 0. That helper creates routes 0, 1 and 2 in the same order, attaches the nodes to route 0 and returns 3. The second call starts at 3, creates route 3 with the nodes and returns 4. The routes reach the entity in the order 0, 1, 2, 3, exactly as before. The comment about ids counting across clusters still holds, so I keep it above the counter.

A second example: a single cluster whose only resource has zero duty hours. Today no route is created, the counter stays at 0 and the entity is assessed empty. After the change, the helper returns 0, no route is added and the same assessment runs.

The public signatures of `cluster` and `clustersToEntity` stay untouched, and both new helpers are private. So nothing outside the class can observe the change except through identical results.

For tests, I would pin down the example above. Check the route ids and their order in the entity, that only routes 0 and 3 carry optimizable elements, and that each route's start, termination and visiting duty-hour index match its resource. I would also test the empty-list case and the zero-duty-hour first resource, and check that the assessor is invoked exactly once with `true`.

@@ -34,18 +34,23 @@
 	 * @return the entity built from the clusters
 	 */
 	public static Optional<IEntity> cluster(final IOptimization base) {
+		var setup = base.getOptimizationSetup();
+		
 		// User properties are applied before the clusterer and assessor are built. Empty
 		// Properties are used when none are set.
-		base.getOptimizationSetup().getPropertyProvider().invokeUserProperties(base.getUserProperties().orElse(new Properties()));
+		setup.getPropertyProvider().invokeUserProperties(base.getUserProperties().orElse(new Properties()));
 		
 		//Cluster nodes and resources
 		ElementClusterer clusterer = new ElementClusterer(base.getPropertyProvider());
 		
+		// The arranger is fetched only after the user properties have been applied.
+		var arranger = setup.getEntityArranger();
+		
 		// Each element of the nodes set is cast to INode. Collecting into sets drops duplicates.
-		Set<INode> nodes = base.getOptimizationSetup().getEntityArranger().getNodesSet().stream().map(e -> (INode)e).collect(Collectors.toSet());
-		Set<IResource> resources = base.getOptimizationSetup().getEntityArranger().getResourcesSet().stream().collect(Collectors.toSet());
+		Set<INode> nodes = arranger.getNodesSet().stream().map(e -> (INode)e).collect(Collectors.toSet());
+		Set<IResource> resources = arranger.getResourcesSet().stream().collect(Collectors.toSet());
 		
-		EntityCostAssessor assessor = new EntityCostAssessor(base.getOptimizationSetup().getPropertyProvider(), base.getNodeConnector(), base.getUnassignNodeManager());
+		EntityCostAssessor assessor = new EntityCostAssessor(setup.getPropertyProvider(), base.getNodeConnector(), base.getUnassignNodeManager());
 		
 		List<IElementsCluster> clusters = clusterer.pickClusters(assessor, nodes, resources);
 		
@@ -73,31 +78,8 @@
 		// hours takes ids 0, 1 and 2, and the next cluster starts at 3.
 		int curId = 0;
 		
-		for(int clusterIterator = 0; clusterIterator < clusters.size(); clusterIterator++) {
-			IElementsCluster current = clusters.get(clusterIterator);
-			var clusterNodes = current.getNodes();
-			
-			for(int resourceIterator = 0; resourceIterator < current.getResources().size(); resourceIterator++) {
-				
-				IResource resource = current.getResources().get(resourceIterator);
-				
-				for(int i = 0; i < resource.getDutyHours().size(); i++) {
-					ILogicEntityRoute newRoute = new LogicEntityRoute();
-					newRoute.setRouteId(curId++);
-					newRoute.setRouteStart(resource);
-					newRoute.setRouteTermination(resource);
-					newRoute.setCurrentVisitingResource(resource, i);
-					
-					// Only the first duty hour of the first resource gets the cluster's nodes. If
-					// that resource has no duty hours, or the cluster has no resources, the nodes
-					// end up in no route.
-					if(resourceIterator == 0 && i == 0) { //assign to first duty hour of first resource
-						newRoute.addAllToOptimizableElements(clusterNodes);
-					}
-					
-					entity.addRoute(newRoute);
-				}
-			}
+		for(IElementsCluster current : clusters) {
+			curId = addClusterRoutes(entity, current, curId);
 		}
 		entity.setIsUnassessed(true);
 		
@@ -105,4 +87,57 @@
 		
 		return Optional.of(entity);
 	}	
+	
+	
+	/**
+	 * Adds one route per duty hour of every resource of <code>cluster</code>
+	 * to <code>entity</code>, numbering the routes from <code>firstRouteId</code>.
+	 * 
+	 * @param entity the entity receiving the routes
+	 * @param cluster the cluster to convert
+	 * @param firstRouteId the id of the first route created for this cluster
+	 * @return the first route id not used by this cluster
+	 */
+	private static int addClusterRoutes(final IEntity entity, final IElementsCluster cluster, final int firstRouteId) {
+		var clusterNodes = cluster.getNodes();
+		var clusterResources = cluster.getResources();
+		int curId = firstRouteId;
+		
+		for(int resourceIterator = 0; resourceIterator < clusterResources.size(); resourceIterator++) {
+			IResource resource = clusterResources.get(resourceIterator);
+			
+			for(int i = 0; i < resource.getDutyHours().size(); i++) {
+				ILogicEntityRoute newRoute = createRoute(resource, i, curId++);
+				
+				// Only the first duty hour of the first resource gets the cluster's nodes. If
+				// that resource has no duty hours, or the cluster has no resources, the nodes
+				// end up in no route.
+				if(resourceIterator == 0 && i == 0) { //assign to first duty hour of first resource
+					newRoute.addAllToOptimizableElements(clusterNodes);
+				}
+				
+				entity.addRoute(newRoute);
+			}
+		}
+		return curId;
+	}
+	
+	
+	/**
+	 * Creates a route that starts and ends at <code>resource</code> and
+	 * visits it during the duty hour at <code>dutyHourIndex</code>.
+	 * 
+	 * @param resource the resource of the route
+	 * @param dutyHourIndex the index of the duty hour of the resource
+	 * @param routeId the id of the new route
+	 * @return the created route
+	 */
+	private static ILogicEntityRoute createRoute(final IResource resource, final int dutyHourIndex, final int routeId) {
+		ILogicEntityRoute newRoute = new LogicEntityRoute();
+		newRoute.setRouteId(routeId);
+		newRoute.setRouteStart(resource);
+		newRoute.setRouteTermination(resource);
+		newRoute.setCurrentVisitingResource(resource, dutyHourIndex);
+		return newRoute;
+	}
 }
